Every membership page on the purchase banner lists all of its product's benefit items, so a product with many benefits makes a very long page and users have to look past everything to compare offers. Let the host screen cap the list through a nullable `maxInfoItems` property on the adapter. When a product has more items than the cap, the page should show how many are hidden as "+N", and tapping that should reveal them. A revealed page should stay revealed until new products are set. Without a cap, pages must look as they do today, and a negative cap should be rejected.

At the moment bindProductInfo clears productInfoLL, adds a title view and then adds one row for every entry in product.productInfo?.items. Nothing bounds that loop, and neither bind nor the adapter offers a way to influence it. The height of a page is therefore decided entirely by the product data. Two neighbouring products with very different numbers of benefits give pages of very different length, and the host screen can do nothing about it.

I want the cap to be a property of the adapter, because the adapter creates the pages and is the object the host already holds. A fixed number inside ProductViewHolder would be less code, but it would change every existing page with more items than that number. A nullable maxInfoItems that defaults to null keeps the present display unless a host opts in. Its setter calls notifyDataSetChanged, just as setProducts does, so the cap can be set before or after the products arrive.

Cutting the list silently would be worse than a long list, since a buyer would not know that benefits are missing. So the capped page needs a visible marker and a way to open the rest. I use a text row reading "+N", where N is the number of hidden items. It needs no new string resource and no translation, and it reuses the existing mvip_item_title colour. Vertical padding of 8dp makes it easier to tap.

Take a product with six items. Today productInfoLL ends up with seven children, the title and six rows, whatever the host wants. With maxInfoItems set to 4, it holds the title, four rows and a row reading "+2", which is six children. After a tap the "+2" row is gone and the two remaining items are appended, so the container again has the title and six rows in their original order. With maxInfoItems left at null, take and drop both use items.size, so all six rows appear and nothing is hidden.

The boundaries follow from take and drop. With a cap of 6 and six items, drop(6) is empty and no marker is added. A cap of 0 shows only the title and "+6", which is a sensible fully folded page, so I allow it. A negative cap has no meaning, and take would throw on it only later, while a page is being built. I check it in the setter, so the IllegalArgumentException appears where the wrong value is assigned. If productInfo or its items are null, the mapped list falls back to an empty one, and the page still gets its title view, with null text if productInfo is null, as it does now.

The unfolded state cannot live only in the page view. A ViewPager destroys pages that move far enough off screen and calls instantiateItem again when they return, and each call builds a new ProductViewHolder. A page the user had opened would fold itself again after a few swipes. I therefore keep the unfolded positions in the adapter, and instantiateItem passes a null cap for any position in that set. The holder reports a tap through a callback, so it does not need a reference to the adapter.

Positions are a safe key only while the product list stays the same. Position 1 may be a different product after setProducts, so the set is cleared there, before notifyDataSetChanged rebuilds the pages. I considered using the products themselves as keys, but that would rest on how MVipProduct defines equality, which I would have to check. Clearing on a new list is simpler and easy to explain. Changing the cap alone leaves the set as it is, because the user's choice to open a page still applies to the same product.

Tapping the marker does not need to rebuild the page. The click listener records the position, removes the marker and appends the hidden rows to the same container. Calling notifyDataSetChanged instead would recreate every page and reload their images for a change that concerns only one of them. A useful side effect is that icons for hidden items are not requested until the user opens the list.

Both the initial rows and the revealed rows must be built the same way, so I map the items to the Triple that createItemView already takes and add them through one small helper. ProductViewHolder.bind is public, so its two new parameters get defaults: no cap and a callback that does nothing. Kotlin code that calls bind with only a product still compiles and still gets every row. The comment in bindProductInfo that promises one row per item has to mention the cap as well.

Tests should pin the child count of productInfoLL for a null cap, a cap below the item count and a cap equal to it, along with the "+N" text. Another should tap the marker, check the order of the rows, then destroy and instantiate the same position and expect no marker. A last pair should confirm that setProducts folds the pages again and that a cap of -1 throws.

@@ -35,6 +35,22 @@
      * no pages.
      */
     private var products: List<MVipProduct>? = null
+
+    /**
+     * The most benefit rows a page shows before the rest are folded behind a "+N" row that reveals
+     * them when tapped. Null, the default, shows every row. Setting it rebuilds existing pages.
+     */
+    var maxInfoItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxInfoItems must not be negative" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions whose folded rows the user has revealed. Only valid for the current product list.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
     
     override fun getCount(): Int {
         return products?.size ?: 0
@@ -55,7 +71,9 @@
             LayoutInflater.from(container.context).inflate(R.layout.item_matchmaker_buy_banner, container, false)
         val viewHolder = ProductViewHolder(view)
         container.addView(view)
-        viewHolder.bind(products!![position])
+        // A page the user has unfolded stays unfolded when the pager recreates it.
+        val maxItems = if (position in expandedPositions) null else maxInfoItems
+        viewHolder.bind(products!![position], maxItems) { expandedPositions.add(position) }
         return view
     }
 
@@ -69,6 +87,7 @@
      */
     fun setProducts(products: List<MVipProduct>) {
         this.products = products
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -91,7 +110,7 @@
          */
         var inflater: LayoutInflater? = null
 
-        fun bind(data: MVipProduct) {
+        fun bind(data: MVipProduct, maxInfoItems: Int? = null, onExpand: () -> Unit = {}) {
             // The strike-through flag is ORed into the existing paint flags, so flags already set
             // stay set.
             itemView.findViewById<TextView>(R.id.originalPrice).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
@@ -139,24 +158,44 @@
             }
 
 
-            bindProductInfo(data)
-
-
-        }
-
-        private fun bindProductInfo(product: MVipProduct) {
+            bindProductInfo(data, maxInfoItems, onExpand)
+
+
+        }
+
+        private fun bindProductInfo(product: MVipProduct, maxInfoItems: Int?, onExpand: () -> Unit) {
             // The container is cleared first so that rebinding never stacks duplicate rows. A
             // title view is always added, with null text if productInfo is missing, followed by
-            // one row per item.
-            itemView.findViewById<LinearLayout>(R.id.productInfoLL).removeAllViews()
-            itemView.findViewById<LinearLayout>(R.id.productInfoLL).addView(createTitleView(product.productInfo?.title))
-            product.productInfo?.items?.forEach {
-                itemView.findViewById<LinearLayout>(R.id.productInfoLL).addView(
-                    createItemView(
-                        Triple(it.icon, it.title, it.desc),
-                        itemView.findViewById<LinearLayout>(R.id.productInfoLL)
-                    )
-                )
+            // one row per item up to maxInfoItems. Any further items wait behind a "+N" row.
+            val productInfoLL = itemView.findViewById<LinearLayout>(R.id.productInfoLL)
+            productInfoLL.removeAllViews()
+            productInfoLL.addView(createTitleView(product.productInfo?.title))
+            val items = product.productInfo?.items?.map { Triple(it.icon, it.title, it.desc) }.orEmpty()
+            addItemViews(productInfoLL, items.take(maxInfoItems ?: items.size))
+            val hiddenItems = items.drop(maxInfoItems ?: items.size)
+            if (hiddenItems.isNotEmpty()) {
+                val moreView = createMoreView(hiddenItems.size)
+                moreView.setOnClickListener {
+                    onExpand()
+                    productInfoLL.removeView(moreView)
+                    addItemViews(productInfoLL, hiddenItems)
+                }
+                productInfoLL.addView(moreView)
+            }
+        }
+
+        private fun addItemViews(parent: LinearLayout, items: List<Triple<String?, String?, String?>>) {
+            items.forEach { parent.addView(createItemView(it, parent)) }
+        }
+
+        private fun createMoreView(hiddenCount: Int): TextView {
+            val context = itemView.context
+            return TextView(context).apply {
+                textSize = 16f
+                setTextColor(context.resources.getColor(R.color.mvip_item_title))
+                text = "+$hiddenCount"
+                val padding = DisplayUtil.dpToPx(8f)
+                setPadding(0, padding, 0, padding)
             }
         }
 
